A push impression is counted before its notification has even been built. If building fails, or the user has switched off notifications for the app or for the channel the push is posted on, the impression is still recorded although nothing ever appears. This inflates impression figures and makes any rate based on them unreliable.

Record an impression only after the notification has been posted, and only when the device's notification settings let it appear. Where an Android version offers no way to read those settings, keep counting posted notifications. Posting itself should stay as it is.

The impression is recorded right after the duplicate check, as the step before the notification is built. The comment above the call says as much: the record stays even when building fails below. So the figure really counts payloads that passed the duplicate check, not notifications anyone had a chance to see.

There are two ways for the count to be wrong. One is the build failure that the comment admits to. The other is quieter: `notify` gives no result and does not complain when the user has blocked the app's notifications, so the system drops the post and this code never learns of it. Moving the call below `notify` cures the first case but not the second, which is probably the commoner one, since on Android 13 and later an app without the notification permission is in exactly that state.

I therefore want both: the tracking call goes after `notify`, and it sits behind a check of what the platform says about this notification. I considered testing the settings first and skipping the build and the post altogether when they are blocked. That would change more than the count, because `notify` is called today whatever the settings are, and leaving the decision to drop to the system keeps that behaviour. The check decides only whether an impression is recorded.

What can be asked depends on the API level. App-wide blocking is readable from API 24 through `areNotificationsEnabled`. Channels arrive with API 26, where a channel with importance `IMPORTANCE_NONE` is blocked, and from API 28 a whole channel group can be blocked too. Each level gets an early exit, so no call is made on a version that lacks it. Below API 24 nothing can be asked of the manager, so a posted notification counts as shown; the alternative would be to lose every impression from those devices.

The channel lookup has two corners. A notification may carry no channel ID, and then the system falls back to the default channel, so I look up `NotificationChannel.DEFAULT_CHANNEL_ID` in that case. That channel exists only for apps targeting older versions. If the lookup finds no channel at all, the system refuses the post, so the answer has to be no rather than a lenient yes. The lookup happens after posting, by which time the channel has probably been set up, since it has to exist before `notify` anyway.

Take a payload with ID 42 on an API 33 device where the app's notifications are off. Under the present lines `trackImpression` runs, then `notify(42, ...)` is called and dropped, leaving one impression for nothing seen. Under the new lines `notify(42, ...)` is still called, `areNotificationsEnabled` returns false, a debug line is written and no impression is recorded. With notifications on and a channel of default importance that belongs to no group, the same payload is posted and then counted once. If building throws for ID 42, today's count is one; afterwards it should be zero, because the tracking call is never reached.

The order changes even in the ordinary case: the impression now follows the post instead of preceding it. A side effect is that an exception thrown by the tracker could no longer keep the notification from appearing. The duplicate check stays where it is, ahead of both, so a repeated ID is still neither tracked nor shown. The app's messaging service calls `handleRemoteMessage` without using its result, and neither that signature nor the act of posting is affected. The comment about recording before the build goes away with the call, and the function's description should mention the impression.

Tests should pin down the count for each outcome: zero when the builder throws, zero with app notifications disabled, zero with the channel or its group blocked, and one when everything is allowed. One case below API 24 should confirm that a posted notification is still counted. The blocked cases should also assert that `notify` is called, so the check does not later turn into a gate on posting.

@@ -1,8 +1,10 @@
 package app.push
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import model.LogLevel
 import model.PushPayload
@@ -46,7 +48,8 @@
             : Boolean = remoteMessage.data["source"] == "elretia"
 
         /**
-         * Builds and posts a notification from the received message data.
+         * Builds and posts a notification from the received message data, then records an
+         * impression if the notification can actually appear.
          */
         private fun showNotification(
             context: Context,
@@ -63,9 +66,6 @@
                 logger.warn { "Elretia push notification with ID ${pushPayload.id()} is a duplicate, ignoring" }
                 return
             }
-            // The impression is recorded before the notification is built, so it stays recorded
-            // even when building fails below.
-            PushTracker.trackImpression(context, pushPayload)
 
             val notification: Notification = try {
                 PushNotificationBuilder(context, pushPayload)
@@ -81,6 +81,36 @@
             // The payload ID is the notification ID, so a later payload with the same ID replaces
             // this notification rather than adding one.
             notificationManager.notify(pushPayload.id(), notification)
+
+            // The system silently drops blocked notifications, so an impression is recorded only
+            // when the posted notification can be seen.
+            if (!canBeShown(notificationManager, notification)) {
+                logger.debug { "Push notification with ID ${pushPayload.id()} cannot be shown, not tracking an impression" }
+                return
+            }
+            PushTracker.trackImpression(context, pushPayload)
+        }
+
+        /**
+         * Checks whether the device's notification settings let the notification appear.
+         * Settings that the running Android version cannot report count as allowing it.
+         */
+        private fun canBeShown(
+            notificationManager: NotificationManager,
+            notification: Notification,
+        ): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+            if (!notificationManager.areNotificationsEnabled()) return false
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+            // The system does not show a notification whose channel does not exist.
+            val channelId = notification.channelId ?: NotificationChannel.DEFAULT_CHANNEL_ID
+            val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true
+            val group = channel.group?.let { notificationManager.getNotificationChannelGroup(it) }
+            return group == null || !group.isBlocked
         }
 
         /**
